Lane is meant to be an immutable value, but it keeps the three lists it is given (connected signal groups, connection data and maximum speeds) exactly as passed. If the code that built a lane later adds to, removes from or reorders one of those lists, the lane changes underneath its users: its getters return different contents, it stops being equal to lanes it used to equal, and its hash code moves. A lane stored in a hash set or used as a map key is then lost. Lists passed to the constructor should no longer be able to alter a lane after it is built. Its list getters should also stop allowing changes, so callers cannot alter a lane through them either.

The class describes itself as an immutable lane record, and for the segment and the primitive fields that holds. The three list fields are the exception. The constructor null-checks connectedSignalGroups, connectionDataList and maxSpeedList and then assigns the caller's reference directly. A comment right there admits the consequence: later edits by the caller show through the getters and change equality and the hash. The getters hand the same references out again, so anyone who gets a list from a lane can also edit the lane's state in place.

This is a correctness bug, not just a style point, because equals and hashCode are built from these lists. hashCode XORs connectedSignalGroups.hashCode(), connectionDataList.hashCode() and maxSpeedList.hashCode() into the running value, and equals compares the lists with List.equals. Take a caller that builds an ArrayList holding one LaneConnections element a, constructs a lane L from it, and puts L into a HashSet. If it then appends a second element b to that same ArrayList, L's hashCode changes, because the list hash of [a, b] differs from that of [a] in general. A later set.contains(L) looks in the wrong bucket and answers false even though L is in the set. Two lanes that compared equal when they were built can also silently stop being equal. The same happens if one of the returned lists is modified through getConnectedSignalGroups() or the other getters.

The fix is to take a snapshot of each list when the lane is built and to hand out only read-only views of that snapshot. I copy each list into a fresh ArrayList, which keeps the elements in the order given, and wrap it with Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper stops anyone from changing the copy through a getter; such an attempt now throws UnsupportedOperationException instead of quietly changing the lane.

I considered only wrapping, without copying. That would stop edits through the getters but not edits through the caller's own reference, which is the case the existing comment describes, so it fixes half the problem. I also considered List.copyOf. It would do both jobs in one call, but it rejects null elements with a NullPointerException. Today a list holding a null element is accepted, and throwing on it would be a new rejection the task does not ask for. It also needs a newer platform level than the rest of this code seems to assume. ArrayList plus Collections.unmodifiableList accepts exactly what is accepted today.

The three null checks stay, with the same order and the same messages. Instead of keeping three near-identical blocks, each now followed by a copy, I move the check and the copy into one small private static helper, snapshot. It takes the list and the field name and throws NullPointerException with "Null " plus that name. That gives "Null connectedSignalGroups", "Null connectionDataList" and "Null maxSpeedList", the same texts as now. The helper is generic over the element type, so each call keeps its List<LaneConnections>, List<ConnectionDataBase> or List<SpeedLimit> type without casts. The segment check and the primitive assignments are untouched, and the fields are still assigned in the same order, so a lane with several null arguments still reports the first one in parameter order.

Equality and hashing keep their meaning for any lane built without later mutation. Collections.unmodifiableList delegates equals and hashCode to the wrapped list. ArrayList follows the List contract, so its equals is element-wise and in order, and its hashCode is the standard list hash. A lane built from a LinkedList or from Arrays.asList with elements [a, b] therefore hashes exactly as before, and it still equals any Lane2 whose getters return a list with [a, b] in that order. The comment in equals about order mattering stays true, since the copy keeps the order. The header comment's claims about equals and hashCode also stay true. I only extend its sentence about the constructor to say that the lists are copied into read-only snapshots.

Consider a concrete case under the present lines: maxSpeedList passed as a mutable list [s1]. Lane L has hashCode h1. The caller clears the list, and L.getMaxSpeedList() now returns an empty list and L.hashCode() gives a different value h2. Under the new lines, L keeps its own copy [s1]. After the caller clears its list, L.getMaxSpeedList() still returns [s1] and L.hashCode() is still h1. Calling L.getMaxSpeedList().add(s2) throws UnsupportedOperationException instead of changing L.

This is a change a caller can notice, and I want to be honest about it. Any code that got a list from a lane and modified it, on purpose or not, now gets an exception. Any code that filled a list after passing it to the constructor, expecting the lane to see the new elements, now sees the list as it was at construction. Both uses break the lane's stated immutability, so I treat them as misuse. Still, the construction path has to be checked. One known caller is a factory in Lane2 that calls new Lane(segment, laneId, connectedSignalGroups, connectionDataList, ingressApproach, ...). It probably builds its lists fully before that call, but I still need to confirm that nothing adds elements afterwards. I also want to confirm that nothing mutates the lists returned by the getters.

The copy is shallow. If LaneConnections, ConnectionDataBase or SpeedLimit objects are themselves mutable, changing one of them still changes the lane. Fixing that would mean deep copies of types defined elsewhere, which is out of scope. The task is about the lane's own lists, and I do not claim more. The copy costs one ArrayList per list per lane. Lanes are built once per intersection description, so the cost should be negligible.

Besides the constructor and the helper, three other places need care. The comment that says lists are stored as passed becomes false, so I replace it with one describing the snapshot. The three list getters get short Javadoc saying they return an unmodifiable list fixed at construction, since that is now part of their contract. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

A test should pin down several things. Build a lane from a mutable list, record its hashCode, mutate the original list, and check that the hashCode, the getter's contents and equality with a lane built from an equal list are all unchanged. Check that add on each of the three getters throws UnsupportedOperationException. Check that a null list argument still throws NullPointerException with the old message for each of the three fields. Finally, check that a list containing a null element is still accepted and round-trips through the getter, so the copy does not bring in a new rejection.

@@ -1,14 +1,17 @@
 /*
  * Immutable lane record holding the lane's path segment, id, signal groups and connection data,
  * whether it is an ingress approach together with its approach number, and its maximum speed list.
- * The constructor null-checks every object field before assigning it, while the primitives need no
- * check. equals accepts any Lane2 and compares all seven values through its getters, and hashCode
- * mixes the same values in the same order.
+ * The constructor null-checks every object field before assigning it and copies each of the three
+ * lists into a read-only snapshot, while the primitives need no check. equals accepts any Lane2 and
+ * compares all seven values through its getters, and hashCode mixes the same values in the same
+ * order.
  */
 package com.obvitor.tt2sdk.intersection;
 
 import com.obvitor.tt2sdk.geometry.GeoPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class Lane extends Lane2 {
@@ -39,29 +42,37 @@
         }
         this.segment = segment;
         this.id = id;
-        if (connectedSignalGroups == null) {
-            throw new NullPointerException("Null connectedSignalGroups");
-        }
-        // Lists are stored as passed, so later edits by the caller show through the getters and
-        // change equality and the hash.
-        this.connectedSignalGroups = connectedSignalGroups;
-        if (connectionDataList == null) {
-            throw new NullPointerException("Null connectionDataList");
-        }
-        this.connectionDataList = connectionDataList;
+        // Each list is copied into a read-only snapshot, so later edits by the caller to the list it
+        // passed in no longer show through the getters or change equality and the hash.
+        this.connectedSignalGroups = snapshot(connectedSignalGroups, "connectedSignalGroups");
+        this.connectionDataList = snapshot(connectionDataList, "connectionDataList");
         this.isIngressApproach = isIngressApproach;
         this.ingressApproachNumber = ingressApproachNumber;
-        if (maxSpeedList == null) {
-            throw new NullPointerException("Null maxSpeedList");
-        }
-        this.maxSpeedList = maxSpeedList;
+        this.maxSpeedList = snapshot(maxSpeedList, "maxSpeedList");
     }
 
+    /**
+     * Copies a list passed to the constructor into an unmodifiable snapshot, keeping its order. A
+     * null list is rejected with the same message the constructor has always used for that field.
+     */
+    private static <T> List<T> snapshot(List<T> list, String name) {
+        if (list == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Returns the signal groups as fixed at construction; the list cannot be modified.
+     */
     @Override
     public List<LaneConnections> getConnectedSignalGroups() {
         return connectedSignalGroups;
     }
 
+    /**
+     * Returns the connection data as fixed at construction; the list cannot be modified.
+     */
     @Override
     public List<ConnectionDataBase> getConnectionDataList() {
         return connectionDataList;
@@ -82,6 +93,9 @@
         return isIngressApproach;
     }
 
+    /**
+     * Returns the maximum speeds as fixed at construction; the list cannot be modified.
+     */
     @Override
     public List<SpeedLimit> getMaxSpeedList() {
         return maxSpeedList;
